When the trailer page's DI scope has no parent, setup is meant to be skipped, but a visibility change still creates the view model for a page that never loaded a livestream. Every lifecycle callback also asks the scope again, so a different answer later could leave a started video unreleased or run setup without a livestream. Settle the question once, when the fragment is created. A skipped page should then do nothing beyond creating and clearing its view, and a started one should always be stopped and released with its view. Trailer playback, countdown, call-to-action button and shared player actions must otherwise behave as today.

The fragment has two lives. Normally `onCreate` loads the livestream and the later callbacks run the trailer. When `scope.parentScope` is null, setup is skipped and the page should be inert. The present code expresses this with `initializationSkipped`, a property whose getter evaluates `scope.parentScope == null` on every read, and each lifecycle callback has to remember to read it.

One callback does not. `onVisibilityChanged` calls `viewModel.onVisibilityChanged(isVisible)` unconditionally, and its own comment admits that this creates the view model even when setup was skipped. The view model is resolved lazily from the scope, so the one page that should touch nothing in that scope asks it for a factory. With no parent scope that lookup probably fails, although that depends on what the scope itself holds.

The second weakness is that the answer is never stored. `onCreate` uses it to decide whether to load the livestream, `onViewCreated` to decide whether to use it, and `onDestroyView` to decide whether to release the video. These three reads have to agree, but nothing makes them agree. Whether a parent scope can really be detached or attached during a fragment's life still has to be checked in the DI library. Even so, the release of a player should not hang on it.

Take a page whose `scope.parentScope` is null, and a visibility report with `isVisible` equal to true. Today `onCreate` returns early and `livestream` stays null, yet the report resolves `viewModel` and passes true to it. With the new lines, `onVisibilityChanged` finds `livestream == null` and returns after the super call, so the view model is never created.

Now take a page whose parent scope exists in `onCreate` but is null by the time `onDestroyView` runs. Today the callback enters the skipped branch, sets `_binding` to null and returns, so `videoPlayerView.stop()` and `videoPlayerView.release()` are never called for a video that was prepared. With the new lines the session created in `onViewCreated` is still held, so its `release()` makes both calls before the binding is dropped. The reverse order is bad as well: null in `onCreate` and present in `onViewCreated` makes `livestream!!` throw today, whereas the new code returns at `livestream ?: return`.

The smallest repair would be one more `if (initializationSkipped) return` in `onVisibilityChanged`. It would fix the first example and leave the second, and the next callback somebody overrides would have the same trap. Turning the property into a lazy value would fix both, but the first read would then decide the answer. A callback that arrives before the base class has finished `onCreate` could freeze it too early, and every callback would still carry its own guard.

I prefer to let the data carry the decision. `onCreate` becomes the only place that looks at `scope.parentScope`, at the same point as today, after `super.onCreate`. If there is no parent it returns and `livestream` stays null for good. After `onCreate`, a null `livestream` means that setup was skipped, and no separate flag can disagree with it.

The work that needs a running trailer moves into a private inner class, `TrailerSession`, built with a binding and a non-null `Livestream`. `onViewCreated` creates it only when the livestream is loaded, and `onDestroyView` releases it and clears the reference. `onResume` and `onPause` go through `trailerSession?.`, so on a skipped page they call only the base class. `onPause` also loses its second `super.onPause()` call, which exists today only because of the early return.

I make the class inner rather than putting it in its own file because it depends heavily on what the fragment inherits: `isCurrentFragmentVisible()`, `calculatePlayingState(viewModel)`, `isInCompactViewStoryBlock()` and `playerSharedViewModel`. Passing all of these in as parameters would produce a wide constructor with no second user. The overrides that feed the base class stay in the fragment, because that is where the base class looks for them.

The order of operations has to survive the move. In `start()` the collection of `viewModel.actionFlow` is launched first, then the collection of the shared actions, then the button is set up, and `viewModel.onViewCreated()` comes last, so actions emitted in response to it find a collector. In `onPause` the playing state is still computed before `super.onPause()`, while the player reflects its current state. Both collections keep using `viewLifecycleOwner.lifecycleScope`, so they still end with the view.

A launched collector may handle an action straight away, while `start()` is still running and before `trailerSession` has been assigned. That is safe, because the handlers use the session's own members and never read the fragment's `trailerSession` field. The session also keeps its own `binding` and `videoPlayerView`, so releasing the video no longer depends on `_binding` being cleared afterwards, although I keep that order anyway.

`onVisibilityChanged` needs a different check from the other callbacks. If it went through the session, a report arriving while no view exists would be dropped, whereas today it reaches the view model. Checking `livestream` keeps that path open for a page that did set up. The one remaining difference is a report delivered before `onCreate` has loaded the livestream, which would now be ignored. The base class probably sends none that early, but that is worth confirming when this is reviewed.

For the shared player actions I turn the subscribing function into a suspending `collectSharedActions()` inside the session, launched from `start()`. The handling of the individual actions does not need to change, because the names it uses resolve either to the session's members or to the fragment's. Handling of `TrailerViewModel.Action` keeps every branch; I only give the video preparation and the countdown their own functions, and `livestream` no longer needs `!!` there. The view pager's adapter creates this page through `newInstance(parentScopeId, item.feedElement.id)`, and that call is unaffected.

Tests should pin down three things. With a scope that has no parent, driving the fragment through creation, resume, a visibility change, pause and destruction should never request a `TrailerViewModel`. With a parent scope present in `onCreate` and gone before `onDestroyView`, the player view should receive `stop()` and then `release()` once each. On an ordinary page, actions emitted from `viewModel.onViewCreated()` should still be handled, and the call-to-action button should be `View.GONE` in the compact story block and `View.VISIBLE` elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Plays a livestream's trailer in a loop inside the player pager, along with a countdown and a
  * call-to-action button. onCreate reads the livestream id from the arguments and loads the
- * Livestream from a repository in the DI scope. onViewCreated then collects TrailerViewModel
- * actions, which prepare, play, pause and seek the video, set up the countdown and report
- * visibility to the CTA. Actions from PlayerSharedViewModel are forwarded to that view model. When
- * the scope has no parent, setup is skipped, and only the binding is created and cleared.
+ * Livestream from a repository in the DI scope. onViewCreated then starts a TrailerSession, which
+ * collects TrailerViewModel actions to prepare, play, pause and seek the video, set up the
+ * countdown and report visibility to the CTA. The session also forwards actions from
+ * PlayerSharedViewModel to that view model. When the scope has no parent, no livestream is loaded
+ * and no session starts, so only the binding is created and cleared.
  */
 package com.zendevia.player.pager.livestreamplayer.trailer
 
@@ -41,15 +42,22 @@
 /**
  * Feeds views, the feed element and the player to BaseShoppableVideoPlayerFragment through
  * overrides. Most getters read binding or livestream, so they work only between onCreateView and
- * onDestroyView, and only after onCreate has loaded the livestream.
+ * onDestroyView, and only after onCreate has loaded the livestream. The running trailer itself is
+ * handled by TrailerSession.
  */
 internal class TrailerFragment : BaseShoppableVideoPlayerFragment() {
     private lateinit var livestreamId: String
     /**
-     * Stays null until onCreate loads it, and stays null for good when initialization is skipped,
-     * so every !! on it would throw in that case.
+     * Loaded by onCreate, and only when the DI scope has a parent. After onCreate, null means that
+     * setup was skipped for the whole life of the fragment, and every !! on it would throw.
      */
     private var livestream: Livestream? = null
+
+    /**
+     * Runs the trailer from onViewCreated until onDestroyView. Stays null when setup was skipped,
+     * so callbacks that go through it do nothing in that case.
+     */
+    private var trailerSession: TrailerSession? = null
 
     private var _binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding? = null
     /**
@@ -96,9 +104,6 @@
                 ?: throw IllegalStateException("No value found for type ${String::class.java}")
         }, null)
     }
-
-    // Setup is skipped when the DI scope has no parent scope
-    private val initializationSkipped: Boolean get() = scope.parentScope == null
 
     /**
      * The factory comes from summonFactory for a key with an empty qualifier. The ViewModel is
@@ -172,8 +177,9 @@
         livestreamId = arguments?.getString("VIDEO_ID_ARG")
             ?: throw IllegalArgumentException("Cannot proceed without livestream id!")
         super.onCreate(savedInstanceState)
-        // Returning here leaves livestream null.
-        if (initializationSkipped) return
+        // Setup is skipped when the DI scope has no parent scope. This is the only place that asks:
+        // returning here leaves livestream null, and the later callbacks rely on that.
+        if (scope.parentScope == null) return
         val paramsHolder = ParametersHolder()
         val key = createKey("", PlayerFeedElementRepository::class.java)
         val repository = scope.provideOrNull(key, paramsHolder)
@@ -195,90 +201,113 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // In the skipped case no player setup ran, so only the binding is dropped.
-        if (initializationSkipped) {
-            _binding = null
-            return
-        }
-        // The player view is stopped and released before the binding is nulled, because
-        // videoPlayerView reads through binding.
-        videoPlayerView.stop()
-        videoPlayerView.release()
+        // Without a session no player setup ran, so only the binding is dropped.
+        trailerSession?.release()
+        trailerSession = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (initializationSkipped) return
-        // Collection is tied to the view lifecycle, so it ends with the view and never touches a
-        // cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionFlow.collect { action -> handleViewModelAction(action) }
-        }
-        subscribeToSharedViewModelActions()
-        // The CTA gets the trailer duration converted by secondsToMillis.
-        binding.ctaButton.onViewCreated(livestream!!.trailer.duration.secondsToMillis())
-        binding.ctaButton.visibility =
-            if (isInCompactViewStoryBlock()) View.GONE else View.VISIBLE
-        // Called after the collector is launched, so actions the view model emits in response are
-        // collected.
-        viewModel.onViewCreated()
+        val loadedLivestream = livestream ?: return
+        trailerSession = TrailerSession(binding, loadedLivestream).apply { start() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (initializationSkipped) return
-        // Visibility decides whether the countdown may show; the shared-action handler passes it
-        // as canShowCountdown.
-        viewModel.onResumed(isCurrentFragmentVisible())
+        trailerSession?.onResumed()
     }
 
     override fun onPause() {
-        if (initializationSkipped) {
-            super.onPause()
-            return
-        }
-        // The playing state is computed before super.onPause, while the player still reflects its
-        // current state; in the skipped case viewModel is never touched.
-        calculatePlayingState(viewModel)
+        // The session goes before super.onPause, while the player still reflects its current state.
+        trailerSession?.onPaused()
         super.onPause()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
-        // Not guarded by initializationSkipped, so this creates the view model even when setup was
-        // skipped.
+        // Asks for the livestream, not the session, so a report that arrives without a view still
+        // reaches the view model once setup has run.
+        if (livestream == null) return
         viewModel.onVisibilityChanged(isVisible)
     }
 
-    private fun handleViewModelAction(action: TrailerViewModel.Action) {
-        when (action) {
-            is TrailerViewModel.Action.InitializeVideo -> {
-                // Looping is set on the view before prepare, which is called with false as its
-                // second argument.
-                videoPlayerView.setRepeatMode(RepeatMode.ONE)
-                videoPlayerView.prepare(livestream!!.trailer.toPlayable(), false)
+    /**
+     * Drives the trailer for one view: applies TrailerViewModel actions to the binding, and passes
+     * lifecycle events and shared player actions on to that view model. It is created only with a
+     * loaded livestream, so nothing in here has to ask whether setup was skipped. It keeps its own
+     * reference to the binding and does not depend on when the fragment clears _binding.
+     */
+    private inner class TrailerSession(
+        private val binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding,
+        private val livestream: Livestream
+    ) {
+        private val videoPlayerView = binding.videoPlayerView
+
+        fun start() {
+            // Both collections are tied to the view lifecycle, so they end with the view.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+            viewScope.launch {
+                viewModel.actionFlow.collect { action -> handleViewModelAction(action) }
             }
-
-            is TrailerViewModel.Action.InitializeCountDown ->
-                binding.countDown.init(
-                    countDownDateTime = action.goalDateTime,
-                    isDarkTheme = action.isDarkMode,
-                    title = action.eventTitle,
-                    description = action.eventDescription,
-                    onRemindMeClicked = { viewModel.trackOnCountDownCalendarClicked() })
-
-            is TrailerViewModel.Action.PauseVideo -> videoPlayerView.pause()
-            is TrailerViewModel.Action.PlayVideo -> videoPlayerView.play()
-            is TrailerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
-            is TrailerViewModel.Action.ReportVisibilityToCta -> binding.ctaButton.onPlayerVisibilityChanged(
-                action.isVisible
-            )
-        }
-    }
-
-    private fun subscribeToSharedViewModelActions() {
-        viewLifecycleOwner.lifecycleScope.launch {
+            viewScope.launch { collectSharedActions() }
+            setUpCtaButton()
+            // Called after the collectors are launched, so actions the view model emits in response
+            // are collected.
+            viewModel.onViewCreated()
+        }
+
+        fun onResumed() {
+            // Visibility decides whether the countdown may show; the shared-action handler passes
+            // it as canShowCountdown.
+            viewModel.onResumed(isCurrentFragmentVisible())
+        }
+
+        fun onPaused() {
+            calculatePlayingState(viewModel)
+        }
+
+        fun release() {
+            videoPlayerView.stop()
+            videoPlayerView.release()
+        }
+
+        private fun setUpCtaButton() {
+            // The CTA gets the trailer duration converted by secondsToMillis.
+            binding.ctaButton.onViewCreated(livestream.trailer.duration.secondsToMillis())
+            binding.ctaButton.visibility =
+                if (isInCompactViewStoryBlock()) View.GONE else View.VISIBLE
+        }
+
+        private fun handleViewModelAction(action: TrailerViewModel.Action) {
+            when (action) {
+                is TrailerViewModel.Action.InitializeVideo -> prepareVideo()
+                is TrailerViewModel.Action.InitializeCountDown -> initializeCountDown(action)
+                is TrailerViewModel.Action.PauseVideo -> videoPlayerView.pause()
+                is TrailerViewModel.Action.PlayVideo -> videoPlayerView.play()
+                is TrailerViewModel.Action.SeekTo -> videoPlayerView.seekTo(action.position)
+                is TrailerViewModel.Action.ReportVisibilityToCta ->
+                    binding.ctaButton.onPlayerVisibilityChanged(action.isVisible)
+            }
+        }
+
+        private fun prepareVideo() {
+            // Looping is set on the view before prepare, which is called with false as its second
+            // argument.
+            videoPlayerView.setRepeatMode(RepeatMode.ONE)
+            videoPlayerView.prepare(livestream.trailer.toPlayable(), false)
+        }
+
+        private fun initializeCountDown(action: TrailerViewModel.Action.InitializeCountDown) {
+            binding.countDown.init(
+                countDownDateTime = action.goalDateTime,
+                isDarkTheme = action.isDarkMode,
+                title = action.eventTitle,
+                description = action.eventDescription,
+                onRemindMeClicked = { viewModel.trackOnCountDownCalendarClicked() })
+        }
+
+        private suspend fun collectSharedActions() {
             playerSharedViewModel.actionFlow.collect { action ->
                 when (action) {
                     is PlayerSharedViewModel.Action.ResumePlayer ->
